Two traceability tests stop at a message and never check the state the message announces. The lock test presses the lock item a second time, sees "Tracciamento riaperto" and ends, so a trace that stays locked would still pass. The unit-label test scans the same SSCC twice and only checks the alert, although its comment says the second scan gets the alert "instead of another load". A duplicate load shown next to the alert would still pass. Both tests should open the trace again and confirm the reopened state and the unchanged movements.

The lock scenario in workingATraceShowsItsMovementsAddsOneAndLocks ends with menu(locked, R.id.mBtnLock) followed by toast("Tracciamento riaperto"). The comment above it says pressing the item again reopens the trace, but the only evidence the test collects is the toast text. If the reopen call showed its toast but failed to store anything, the test would still pass. The locked half of the scenario is checked properly: the trace is opened again from the list, the test waits for the lock item, and it asserts the reopen title and the hidden add item. The reopen half needs the same treatment.

The unit-label test has the same shape. After the first scan it waits for the banner to read "Nessuna anomalia". It then scans "380012340000000028" again and asserts only the alert "UDM già caricata : 380012340000000028". The comment there says the alert comes instead of another load, but nothing checks that no second load happened. If the scanner raised the alert and also inserted the unit, the test would not notice.

For the reopen I copy the pattern the locked check already uses. I open the trace from the list with openTrace, then wait for the lock item to be shown. That wait is there because, as the existing comment says, the menu is set after the trace loads. Once the lock item is visible, the menu reflects the stored state. I then assert that the lock item's title is no longer "Riapri tracciamento", and that both mBtnAddNew and mBtnScanBarcode are shown again. I also check that the movements survived the lock round trip: "Farina di grano tenero 00", loaded earlier in the same test, must still be in the list. I don't assert a specific title for the open state, because the file never states one. Only the locked title is known, and its absence is enough to tell the two states apart.

The title is read with a long chain through the toolbar's menu, and the reopen check needs it too. So I add a small title helper next to shown() and use it for the existing locked assertion as well. That assertion keeps its expected value and only gets shorter. Like shown(), the helper throws when the menu lacks the item. I keep that behaviour and say so in its comment, because turning a missing item into a quiet value would weaken the checks that use it.

For the scans, counting movements is better than guessing what a unit adds. One SSCC might probably add one movement, but a unit could carry more than one line, and the test does not need to know. The test already calls rows(view, R.id.rv_product_list_mov_mag) only to hold until the rows are in and then drops the result. Since rows() returns the RecyclerView, as the swipe test's assignment shows, I keep the call and read its adapter's item count into before. After the first scan reaches "Nessuna anomalia", I open the trace again from the list and read the count as loaded. I assert that loaded is greater than before, which pins down that the scan actually loaded something into this trace. After the refused scan, I open the trace once more and assert the count still equals loaded.

Here is an example. Say the trace has 2 movements when the scanner opens and the unit adds one. Then before is 2 and loaded is 3. Under the current lines, a scanner that loads the duplicate anyway would take the trace to 4 rows, and the test would still pass because it only reads the alert. Under the new lines, the final count of 4 fails against the expected 3. In the reopen case, a trace that stayed locked would open with the title "Riapri tracciamento" and the add item hidden. The new assertions would catch both, where today the test passes on the toast alone.

I also assert the banner still reads "Nessuna anomalia" right after the alert. A second load would make the trace's quantities exceed the document's, and the banner would likely leave "Nessuna anomalia" again. That reading is immediate, though, and could run before an asynchronous load updates the banner. So the count taken from a freshly opened trace is the real guard, and the banner check is a cheap early signal.

Opening trace views from the list while the scanner activity is still alive is fine here. The scanner's fields are held in local variables, and scan() works on the EditText directly, so the second scan still goes to the same scanner. openTrace waits for each new view's adapter, and rows() holds until the list has rows. Each count is therefore read from a loaded list and not from an empty one.

These additions lengthen both tests a little but remove no existing check. The locked assertion keeps its expected value, the alert check stays, and the comment about the refused unit becomes true once the count backs it. No helper that other tests use changes behaviour. openTrace, traces and shown stay as they are, and the new title helper is the only addition outside the two tests.

What the tests should pin down after this is clear. A reopened trace has to come back from the list with adding, scanning and its movements intact, and without the reopen title. A refused SSCC must leave the trace with exactly as many movements as the first scan produced, after that first scan has added at least one.

@@ -65,6 +65,11 @@
         // Menu.findItem returns null for an item the menu lacks, so this throws instead of
         // returning false.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(menuItem).isVisible();
+    }
+
+    static String title(Activity activity, int menuItem) {
+        // Like shown(), this throws for an item the menu lacks instead of returning a value.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(menuItem).getTitle().toString();
     }
 
     @Test
@@ -184,10 +189,23 @@
         waitFor("the menu", () -> shown(locked, R.id.mBtnLock));
         // Once the trace is locked, the same item offers to reopen it and adding is hidden;
         // pressing it again reopens the trace.
-        assertEquals("Riapri tracciamento", ((Toolbar) locked.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mBtnLock).getTitle().toString());
+        assertEquals("Riapri tracciamento", title(locked, R.id.mBtnLock));
         assertFalse(shown(locked, R.id.mBtnAddNew));
         menu(locked, R.id.mBtnLock);
         toast("Tracciamento riaperto");
+
+        // The toast alone does not show that the trace was reopened, so it is opened again from
+        // the list. As for the locked trace, the lock item is waited for because the menu is set
+        // after the trace loads.
+        MovmagTraceViewActivity reopened = openTrace(list, "Arrivo Molino Rossi");
+        waitFor("the menu", () -> shown(reopened, R.id.mBtnLock));
+        // The lock item no longer offers to reopen the trace, adding and scanning are back, and
+        // the movements loaded before the lock are still there.
+        String lockTitle = title(reopened, R.id.mBtnLock);
+        assertFalse(lockTitle, "Riapri tracciamento".equals(lockTitle));
+        assertTrue("adding is offered again", shown(reopened, R.id.mBtnAddNew));
+        assertTrue("scanning is offered again", shown(reopened, R.id.mBtnScanBarcode));
+        assertTrue(texts(rows(reopened, R.id.rv_product_list_mov_mag)).contains("Farina di grano tenero 00"));
     }
 
     @Test
@@ -215,8 +233,9 @@
     public void unitLabelsLoadATraceAndTheBannerComparesItWithTheDocument() {
         ListaMovmagTraceActivity list = traces(home(), R.string.label_trace_in_drawer);
         MovmagTraceViewActivity view = openTrace(list, "Arrivo Molino Rossi");
-        // Holds until the trace's rows are in before the scanner is opened.
-        rows(view, R.id.rv_product_list_mov_mag);
+        // Holds until the trace's rows are in before the scanner is opened, and counts them so the
+        // movements the scans load can be counted against them.
+        int before = rows(view, R.id.rv_product_list_mov_mag).getAdapter().getItemCount();
         menu(view, R.id.mBtnScanBarcode);
         MovmagBarcodeScannerActivity scanner = follow();
         TextView banner = scanner.findViewById(R.id.textViewAssocia);
@@ -232,11 +251,20 @@
         // After this one unit is loaded the banner reports no anomaly, so this unit was what the
         // trace lacked against the document.
         waitFor("the banner", () -> "Nessuna anomalia".contentEquals(banner.getText()));
+        // The trace opened again from the list holds the unit's load on top of what it had.
+        MovmagTraceViewActivity scanned = openTrace(list, "Arrivo Molino Rossi");
+        int loaded = rows(scanned, R.id.rv_product_list_mov_mag).getAdapter().getItemCount();
+        assertTrue(loaded + " movements after " + before, loaded > before);
 
         // The same unit again is refused.
         scan(input, "380012340000000028");
         // A second scan of the same SSCC gets an alert naming the code instead of another load.
         alert("UDM già caricata : 380012340000000028");
+        // The refused unit is not loaded alongside the alert: the banner still reports no anomaly,
+        // and the trace opened again holds exactly the movements it had after the first scan.
+        assertEquals("Nessuna anomalia", banner.getText().toString());
+        MovmagTraceViewActivity refused = openTrace(list, "Arrivo Molino Rossi");
+        assertEquals(loaded, rows(refused, R.id.rv_product_list_mov_mag).getAdapter().getItemCount());
     }
 
     /** Swipes a row sideways (direction 1 right, -1 left) as a finger does. */
